The place-search screen lists the places it finds, but the map behind the list shows none of them, so users cannot tell where the results lie. Mark every listed place on the map with its name and area, always matching the current list.

On a successful search with at least one place, onPoiSearched clears results and refills it with a title, an area name and coordinates per place. Those coordinates go only into ResultListBean, and nothing in that loop touches the map. Someone reading the list therefore has to open a place to learn where it is, although the position is already at hand when the row is built.

I put the pins where the rows are made, so both come from the same PoiItem and cannot drift apart. Each pin takes the row's title as its title and the area name as its snippet, which the map's default info window should show on a tap. I keep the markers in their own list, resultMarkers, and remove them one by one before a refill. Calling clear on the whole map would be shorter, but the map probably carries other overlays, such as the device's own position, and those must survive a new search.

Suppose a first search returns two places and a second returns one. At present the list goes from two rows to one and the map gains no pin either time. With the change there are two pins after the first search; the second removes both and adds one. If a later search succeeds with an empty page, the old rows stay, as they do now, and because the pins are cleared inside the same size check, the old pins stay with them. A non-success code likewise touches neither.

I leave the camera alone, so a place outside the current view gets a pin the user has to pan to; moving the map on every search is a separate decision. A test should pin down that resultMarkers and results have equal size and order after a full page, a smaller page and an empty one. It still has to be checked that a search answer arriving after the screen is closed does no harm when it adds a marker.

@@ -81,6 +81,11 @@
      * replaced.
      */
     private List<ResultListBean> results = new ArrayList<>();
+    /**
+     * One map pin per entry of results, in the same order. Kept so that a new search can remove
+     * just these pins and leave the other overlays on the map.
+     */
+    private List<Marker> resultMarkers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -222,7 +227,8 @@
      * A non-success code leaves everything as it is. On success the old rows are replaced only
      * when the page holds at least one place. An empty page leaves the previous results on screen,
      * though the adapter is told to refresh in both cases. Each place becomes a row of its title,
-     * its administrative area name as detail, and its coordinates.
+     * its administrative area name as detail, and its coordinates. It also gets a pin on the map,
+     * and the pins are replaced or kept together with the rows.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
@@ -231,11 +237,20 @@
                 ArrayList<PoiItem> poiItem = result.getPois();
                 if (poiItem.size() > 0) {
                     results.clear();
+                    for (Marker marker : resultMarkers) {
+                        marker.remove();
+                    }
+                    resultMarkers.clear();
                     for (PoiItem item : poiItem) {
                         String title = item.getTitle();
                         LatLonPoint point = item.getLatLonPoint();
                         String detail = item.getAdName();
                         results.add(new ResultListBean(title, detail, point.getLatitude(), point.getLongitude()));
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
+                        markerOptions.title(title);
+                        markerOptions.snippet(detail);
+                        resultMarkers.add(aMap.addMarker(markerOptions));
                     }
                 }
             }
